When a co-stream is bound while the host page is started but not resumed, for example visible behind a dialog that has paused it, nothing plays and the floating window stays hidden, even after the page regains focus. Binding on a page that is at least started should begin playback and show the float straight away. Binding in the background should still wait for the next start.

There are two ways for a bound stream to start. One is start, which runs on ON_START and, when bound is true, reloads the player and shows the float. The other is resumeIfBound, which bind calls because ON_START may already have fired by then. The trouble is that the second path asks for a different state from the one the first path leaves behind: it requires isAtLeast(Lifecycle.State.RESUMED), while ON_START only brings the owner to STARTED. Any bind that lands between the two is stored and then forgotten.

That gap is easy to reach. An owner that has been paused but not stopped sits in STARTED and is still on screen. When it regains focus it receives ON_RESUME, not ON_START, so start does not run again and nothing else here picks up the stored stream. The user would have to leave the page completely and come back. Both AuctionLiveSessionViewModel and PureLiveViewModel call bind, probably in response to live-room updates, so I should not assume the page has focus at that moment.

Lowering the threshold to STARTED closes the gap exactly. Take an owner in STARTED with bound true: today the check is false, so there is no reload and no show; with the new threshold it is true and both happen. An owner in CREATED, which is where ON_STOP leaves it, gives false under either threshold, so a background bind still only stores its data and waits for start. RESUMED passes both. The alternative would be to handle ON_RESUME as well, but that would reload the stream each time the page regains focus after a brief pause, and would still leave the float missing while the page is visible but paused. Matching the start and stop boundary is simpler and fits the class description, where ON_STOP is the event that pauses playback.

Since both paths are supposed to do the same thing, I want the reload and show pair in one small private method that each calls after its own check. I keep the plain bound test in start instead of routing it through the state check, so its behaviour on ON_START is the same as now. The comments that describe a resumed host also have to change, in the class description, in bind and on resumeIfBound, or they would state the old rule.

One visible consequence is that a stream bound on a paused but visible page begins playing immediately, where before it stayed silent. That is the point of the change, and it agrees with playback being paused at ON_STOP. A test should drive a lifecycle registry to STARTED, bind, and expect one reload and one show, then repeat from CREATED and expect neither until ON_START arrives. A third case in RESUMED should confirm that bind still starts playback at once.

@@ -3,7 +3,7 @@
  * window content and the FloatViewModel, and follows the host lifecycle. The player's loading,
  * waiting and overlay states are forwarded to the float content. The float window's show and hide
  * attach and detach the player view. bind supplies the stream and click target and starts playback
- * if the host is already resumed. While bound, ON_START reloads and shows the float, ON_STOP
+ * if the host is already started. While bound, ON_START reloads and shows the float, ON_STOP
  * pauses, and unbind or ON_DESTROY stop playback.
  */
 package cc.zenbefen.dongjia.scene.viewmodel;
@@ -106,7 +106,7 @@
         this.floatViewModel.setClickListener(view -> openLiveRoom(liveData, view));
 
         // ON_START may already have fired before bind, so playback starts here if the owner is
-        // resumed instead of waiting for the next start.
+        // at least started, instead of waiting for the next start.
         resumeIfBound();
     }
 
@@ -137,22 +137,30 @@
     }
 
     /**
-     * 已绑定且处于RESUMED状态时恢复播放并显示浮窗
+     * 已绑定且至少处于STARTED状态时恢复播放并显示浮窗
      */
     private void resumeIfBound() {
-        // Needs both a binding and a RESUMED owner, so a bind made while the host is in the
-        // background only stores data.
-        if (bound && this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            this.lianMaiController.reload();
-            this.floatViewModel.show();
+        // Playback runs from ON_START to ON_STOP, so the owner only has to be STARTED. A paused
+        // owner that is still visible counts too: it gets no new ON_START on its way back to
+        // RESUMED. A bind made while the host is in the background only stores data, and start
+        // picks it up later.
+        if (bound && this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playAndShowFloat();
         }
+    }
+
+    /**
+     * 重新加载连麦流并显示浮窗
+     */
+    private void playAndShowFloat() {
+        this.lianMaiController.reload();
+        this.floatViewModel.show();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         if (bound) {
-            this.lianMaiController.reload();
-            this.floatViewModel.show();
+            playAndShowFloat();
         }
     }
 
